The only way to apply a filter from the strip today is to tap its row. A screen that wants to move to the neighbouring filter, for instance when the user swipes across the preview, has no call for it. Please add selectAdjacentFilter(boolean forward) to the filter adapter. It should apply the nearest filter in that direction, passing over spacers and the divider, with the same highlight, scrolling and seek bar level as a tap. Reaching the base filter hides the seek bar; otherwise its visibility stays put. It returns false, changing nothing, when no filter is left that way.

Everything that makes a filter take effect sits inside the click listener of a bound row. That code reads the holder's position, hands the filter to the player, refreshes the old and new highlighted rows, starts the smooth scroll and sets the seek bar progress. The class comment says the same: tapping a row is what applies its filter. A caller with a swipe gesture and no row view to click cannot reach any of it.

The nearest thing a caller has is setSelectedPosition, but that is a different operation. Its comments describe a jump to a row and a base-filter check that hides the seek bar, and the class comment credits only a tap with applying the filter to the player. Making it apply filters too would change what the panel controller gets, since that code calls setSelectedPosition before it calls setPlayerInterface. So I leave that method's behaviour alone and add a separate entry point.

The caller could also compute the next index itself, but then it has to know the list layout. The class comment puts spacer rows at both ends, the base filter at index 1 and a divider at index 2, so plain addition lands on rows that are not filters. That knowledge belongs to the adapter, and getItemViewType already gives the answer per row. The search therefore walks one row at a time in the requested direction until it finds a row of type FILTER or leaves the list.

For the effect itself I want one piece of code rather than a copy. The listener's lines from storing mPosition to logging the progress move into a private applyFilter, with the order kept: player first, then the two notifyItemChanged calls around the change of mSelectedPosition, then the scroll, then the progress. I pass the filter in alongside the position instead of looking it up by position. The listener today uses the filter it captured at bind time, while the position comes from the holder at tap time and can be -1 if the row is no longer bound. A lookup would throw in that case where the present code does not.

The seek bar's visibility is where a step should differ from a tap. The listener's comment states its rule: the base filter hides the bar, any other filter shows it, and a second tap on the same filter hides it again. That is a toggle meant for a finger on a row. Someone swiping through filters with the bar closed would probably not want it popping open at every step, so a step leaves visibility as it finds it. The exception is the base filter, where the bar is hidden if it is showing, just as setSelectedPosition does. The progress is updated either way, so the bar is right whenever it is next opened.

The toggle also depends on mLastSelectedPosition, so a step has to record its row there. Suppose the bar is showing, row 3 was the last one tapped, and a step moves to row 4. If the field stayed at 3, a tap on the highlighted row 4 would look like a move to a new filter and the bar would stay open. With the field at 4, that tap counts as a repeat and closes the bar, which is what the highlight leads the user to expect. The field's comment speaks only of taps, so it needs widening, as do the remarks on mSelectedPosition and in setSelectedPosition.

Take a list of six entries: spacer, base, divider, two filters, spacer. With row 1 selected, a forward step tries 2, finds the divider, and settles on 3. If that filter's level is 0.5 and the bar's maximum is 100, the progress becomes 50, exactly what a tap on row 3 gives now. A backward step from 3 passes over 2 and returns to 1, hiding the bar if it was open. Under the present code neither move is possible without a tap.

At the edges, a forward step from row 4 meets the end spacer at 5, then runs past the list, and the method returns false before touching any field or the player. A backward step from row 1 ends the same way past index 0. With nothing selected, mSelectedPosition is -1, so a forward step begins at 0 and lands on the base filter, while a backward step returns false at once. I return a boolean so the caller can tell a real move from a swipe at the end of the list.

Existing callers keep what they have. The listener still sets mPosition before the visibility decision reads it, and a tap produces the same calls in the same sequence. Because a step sets mPosition too, getClickedItemPosition follows it, and the panel controller, which uses that value to look up a filter name, gets the name of the filter stepped to. The method does rely on the player and seek bar having been wired in, as a tap does, and its comment says so.

A test should pin down the walk first: 1 to 3 and 3 to 1 across the divider, and false from both ends with the player never called and the selection unchanged. Next come the seek bar rules, namely that a step to an ordinary filter leaves visibility alone in both states and that a step to the base filter hides an open bar. The last case worth fixing is the tap after a step, where an open bar closes on the first tap of the row just reached.

@@ -2,9 +2,10 @@
  * Feeds a horizontal list of SurfaceFilter entries to a RecyclerView, with spacer rows at the
  * start and end, the base filter at index 1 and a divider at index 2. Before binding, callers wire
  * in the player, RecyclerView, seek bar, fallback thumbnail and name-to-thumbnail map through the
- * setters. Tapping a row applies its filter to the player, moves the highlight, scrolls the
- * neighbouring rows into view and sets the seek bar to the filter's level. The selection fields
- * and mSeekbarShowing are shared state that both the click handler and setSelectedPosition update.
+ * setters. Tapping a row, or stepping to it with selectAdjacentFilter, applies its filter to the
+ * player, moves the highlight, scrolls the neighbouring rows into view and sets the seek bar to
+ * the filter's level. The selection fields and mSeekbarShowing are shared state that the click
+ * handler, selectAdjacentFilter and setSelectedPosition all update.
  */
 package com.huawei.videoeditor.editor.filter;
 
@@ -64,14 +65,14 @@
     int mPosition = -1;
 
     /**
-     * Row drawn as selected; its old value is refreshed on each tap so the former highlight
-     * clears.
+     * Row drawn as selected; its old value is refreshed on each tap or step so the former
+     * highlight clears.
      */
     int mSelectedPosition = -1;
 
     /**
-     * Row tapped just before the current one, so a second tap on the same filter can toggle the
-     * seek bar off.
+     * Row tapped or stepped to just before the current tap, so tapping the same filter again can
+     * toggle the seek bar off.
      */
     int mLastSelectedPosition = -1;
 
@@ -190,24 +191,7 @@
                 public void onClick(View v) {
                     // Reads the holder's position at tap time instead of the captured position
                     // argument.
-                    mPosition = ((FilterViewHolder) holder).getPosition();
-
-                    mPlayerInterface.setFilter(filter.getFilter());
-
-                    // Refreshes the previously highlighted row, then the new one after
-                    // mSelectedPosition changes, so both redraw with the right selected state.
-                    notifyItemChanged(mSelectedPosition);
-                    LOG.d("notifyitemchanged");
-                    mSelectedPosition = mPosition;
-                    notifyItemChanged(mSelectedPosition);
-
-                    smoothScrollToSelectedItem();
-
-                    // Scales the filter level by the seek bar maximum; for example, level 0.6 with
-                    // max 100 gives progress 60.
-                    int setProgressLevel =(int)(filter.getFilter().getLevel() *  mSeekBar.getMax());
-                    mSeekBar.setProgress(setProgressLevel);
-                    LOG.d(" seekbarprogress = " + setProgressLevel);
+                    applyFilter(filter, ((FilterViewHolder) holder).getPosition());
 
                     // The base filter hides the seek bar; any other filter shows it, and tapping
                     // the same filter again while it shows hides it.
@@ -273,6 +257,49 @@
         return holder;
     }
 
+    private void applyFilter(SurfaceFilter filter, int position) {
+        mPosition = position;
+        mPlayerInterface.setFilter(filter.getFilter());
+        // Refreshes the previously highlighted row, then the new one after mSelectedPosition
+        // changes, so both redraw with the right selected state.
+        notifyItemChanged(mSelectedPosition);
+        LOG.d("notifyitemchanged");
+        mSelectedPosition = mPosition;
+        notifyItemChanged(mSelectedPosition);
+        smoothScrollToSelectedItem();
+        // Scales the filter level by the seek bar maximum; for example, level 0.6 with max 100
+        // gives progress 60.
+        int setProgressLevel = (int) (filter.getFilter().getLevel() * mSeekBar.getMax());
+        mSeekBar.setProgress(setProgressLevel);
+        LOG.d(" seekbarprogress = " + setProgressLevel);
+    }
+
+    /**
+     * Applies the nearest filter before or after the selected row, skipping spacers and the
+     * divider. The player and seek bar must be set first, as for a tap.
+     * @param forward true for the next filter, false for the previous one
+     * @return false if there is no filter in that direction, in which case nothing changes
+     */
+    public boolean selectAdjacentFilter(boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = mSelectedPosition + step;
+        while (position >= 0 && position < getItemCount() && getItemViewType(position) != FILTER) {
+            position += step;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applyFilter(mFilterList.get(position), position);
+        // Unlike a tap, a step never opens the seek bar; it only hides it for the base filter.
+        if (position == BASE_FILTER_POSITION && mSeekbarShowing) {
+            mSeekBar.setVisibility(View.GONE);
+            mSeekbarShowing = false;
+        }
+        // Lets a tap on the row just reached count as a repeat and close an open seek bar.
+        mLastSelectedPosition = position;
+        return true;
+    }
+
     public void setBaseBitmap(Bitmap baseBitmap) {
         this.mBitmap = baseBitmap;
     }
@@ -313,7 +340,7 @@
         mPosition= mSelectedPosition;
         if (mSeekBar != null) {
             // Only the base filter hides the seek bar here; mLastSelectedPosition is left as is,
-            // so the next tap's toggle compares against the last tapped row.
+            // so the next tap's toggle compares against the row last tapped or stepped to.
             if(position == BASE_FILTER_POSITION && mSeekbarShowing){
                 mSeekBar.setVisibility(View.GONE);
                 mSeekbarShowing = false;
